The drama detail page can show the wrong drama. If two dramas are opened in quick succession, or an earlier page is rebuilt by the system after a later one was opened, the earlier page plays the later drama and reports its entry source. If the process is restarted while the page is open, it comes back with no player. Each page should keep to the drama, episode and entry source it was opened with, including after being rebuilt. Its own episode number should also begin at the opened episode, not always at 1. Existing callers must keep working as they are.

The cause is where the launch arguments live. `start` writes the drama and the entry source into two fields of the companion object, `currentDrama` and `enterFrom`, and only the resume position goes into the intent. `createDetailWidget` later copies `currentDrama` into the instance and builds the widget from whatever the companion holds at that moment. There is one slot per process but possibly several pages, and `startActivity` returns before the new page is initialised, so the slot can change between a launch and its use.

Take a drama with id 101 at episode 3 opened with a resume position of 40, followed at once by a drama with id 202 at episode 1 and position 0. If the second `start` runs before the first page builds its widget, the present lines call `obtain` with 202 and 1 on both pages. The first page even combines drama 202 with the position 40 that belonged to drama 101, because that value does come from its own intent. With the arguments in the intent, the first page gets 101, 3 and 40, and the second gets 202, 1 and 0.

Rebuilding has the same root. If the page for 101 is destroyed and recreated after 202 was opened, it reads the companion again and becomes a page for 202. After a process restart the companion starts with `currentDrama` as null, so the `drama?.apply` block is skipped, `detailWidget` stays null and nothing is placed in `fl_container`. An activity's intent is handed back to it in both situations, which is why the resume position already survives and the drama does not.

So I put the rest of the launch arguments next to the resume position. The widget needs only the drama's id and index, so I send those two values and not the whole `DJXDrama`; that avoids depending on whether the SDK's model can be put in an intent. The entry source is an enum and therefore serializable, so it goes in as it is and is read back with a safe cast that falls back to `DEFAULT`, the same default `start` uses. The id is read as a `Long` and the index as an `Int`, which is how I understand the SDK to declare them; the compiler will confirm that at the `obtain` call.

I considered keeping the companion and storing launches in a map keyed by a token in the intent. That would separate the pages, but it needs a rule for when to drop entries and is still empty after a process restart. Clearing the companion fields after use would be worse, since a rebuilt page would then find nothing at all. The intent already has the right lifetime and needs no cleanup.

The episode number has a related fault. `unlockIndex` is initialised from `drama?.index ?: 1` while the object is being constructed, when `drama` has not yet been assigned, so it is always 1. Opening episode 5 therefore records 1 until something else updates it. I set it from the index in the intent when the widget is built, so it starts at 5, and the plain initial value of 1 remains for a page with no drama.

The signature of `start` stays the same, including parameter names and defaults. That matters because some callers pass only a context and a drama, while the history list uses named arguments with `DRAMA_HISTORY`. An intent without a drama id still produces no widget. One difference needs checking: after a process restart the page now does ask the SDK for a widget, so the SDK must be ready by then, which is probably arranged at application start. The id and index are also fixed when `start` is called, so later changes to the drama object no longer reach the page.

A test should call `start` twice with different dramas before building either page, then build both from their own intents and check that each asks for its own id, index, source and position. A second should recreate the first page after the second launch and expect the same values. A third should open at episode 5 and check the initial episode number, and a last one should build the page from a bare intent and expect no player fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts the video SDK's drama detail page full screen, with a red-coupon counter and a withdraw
- * button laid over the top. A caller uses start, which stores the drama and entry source in
- * companion fields and passes the resume position as an intent extra. init then builds the SDK
- * widget from those values and places its fragment in fl_container. The playback listener turns
+ * button laid over the top. A caller uses start, which passes the drama's id and index, the entry
+ * source and the resume position as intent extras. init then builds the SDK widget from those
+ * values and places its fragment in fl_container. The playback listener turns
  * keep-screen-on on and off as video plays, pauses or ends, and it records the unlock index
  * reported on a page change. The coupon text follows UserSession updates through a listener that
  * init registers and onDestroy removes.
@@ -64,21 +64,19 @@
     /** 已播放时长 */
     private var playDuration: Int = 0
 
-    /** 当前播放短剧集 */
-    private var drama: DJXDrama? = null
-
-
     /**
-     * The drama and the entry source are kept in these static fields rather than in the intent.
-     * Each start call overwrites them, and createDetailWidget reads whichever values were set
-     * last.
+     * Each page reads its drama and entry source from its own intent, so a later start call cannot
+     * change a page that is still opening, and a rebuilt page gets the same values again.
      */
     companion object {
-        /** 当前播放短剧集 */
-        private var currentDrama: DJXDrama? = null
+        /** 短剧 id */
+        private const val KEY_DRAMA_ID = "key_drama_id"
+
+        /** 短剧集数 */
+        private const val KEY_DRAMA_INDEX = "key_drama_index"
 
         /** 播放短剧来源渠道 */
-        private var enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+        private const val KEY_DRAMA_ENTER_FROM = "key_drama_enter_from"
 
         fun start(
             context: Context,
@@ -86,9 +84,10 @@
             enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT,
             playDuration: Int = 0
         ) {
-            PlayletDetailActivity.enterFrom = enterFrom
-            PlayletDetailActivity.currentDrama = drama
             context.startActivity(Intent(context, PlayletDetailActivity::class.java).apply {
+                this.putExtra(KEY_DRAMA_ID, drama.id)
+                this.putExtra(KEY_DRAMA_INDEX, drama.index)
+                this.putExtra(KEY_DRAMA_ENTER_FROM, enterFrom)
                 // init reads this back with a default of 0, so a missing extra gives 0 to
                 // currentDuration.
                 this.putExtra("key_drama_play_duration", playDuration)
@@ -107,8 +106,8 @@
         StatusBarUtil.setStatusBarDarkMode(this, true)
         StatusBarUtil.fitStatusBar(this, containTopView)
         playDuration = intent.getIntExtra("key_drama_play_duration", 0)
-        // The widget must exist before the transaction below. If no drama was stored, detailWidget
-        // stays null and no fragment is added to fl_container.
+        // The widget must exist before the transaction below. If the intent carries no drama,
+        // detailWidget stays null and no fragment is added to fl_container.
         createDetailWidget()
         detailWidget?.apply {
             supportFragmentManager.beginTransaction()
@@ -152,7 +151,7 @@
 
 
     /** 当前集数*/
-    private var unlockIndex = drama?.index ?: 1
+    private var unlockIndex = 1
 
     /**
      * 创建视频详情页控件
@@ -207,12 +206,16 @@
                     }
                 }
             }))
-        // The companion value is copied into the instance here. The widget is then built from its
-        // id and index, together with playDuration, enterFrom and the config above.
-        this.drama = currentDrama
-        drama?.apply {
+        // The widget is built from the id, index and entry source in this page's intent, together
+        // with playDuration and the config above. unlockIndex starts at the opened episode.
+        if (intent.hasExtra(KEY_DRAMA_ID)) {
+            val dramaId = intent.getLongExtra(KEY_DRAMA_ID, 0L)
+            val dramaIndex = intent.getIntExtra(KEY_DRAMA_INDEX, 1)
+            val enterFrom = intent.getSerializableExtra(KEY_DRAMA_ENTER_FROM) as? DJXWidgetDramaDetailParams.DJXDramaEnterFrom
+                ?: DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+            unlockIndex = dramaIndex
             detailWidget = DJXSdk.factory().createDramaDetail(
-                DJXWidgetDramaDetailParams.obtain(this.id, this.index, detailConfig)
+                DJXWidgetDramaDetailParams.obtain(dramaId, dramaIndex, detailConfig)
                     .currentDuration(playDuration).fromGid("-1").from(enterFrom)
             )
         }
